The free-drive script gets a wrong sensor mounting rotation when the rotation is a half turn. A sensor mounted upside down and turned 90 degrees (roll 180, pitch 0, yaw 90) should give a rotation vector of length pi about the diagonal between x and y. Today it gives a vector that is too short. Rounding can also produce NaN, which then goes into the mounting tokens of the script. Any roll, pitch and yaw in degrees, including exact and near half turns, should give the correct, finite rotation vector.

The roll, pitch and yaw of the sensor mounting pass through rpyToRV. Its result fills [G_MOUNTING_RX], [G_MOUNTING_RY] and [G_MOUNTING_RZ] for every listed sensor. The method builds Rz(yaw)*Ry(pitch)*Rx(roll). It takes the angle as theta = acos((trace-1)/2). It reads the axis from the skew-symmetric part, (r32-r23, r13-r31, r21-r12) divided by 2*sin(theta). The only special case is an exact Double.compare(sth, 0.0), which is meant for the no-rotation case.

This method fails in two ways, and both come from the inverse itself.

The first is the half turn. In exact math, sin(pi) is zero and the skew-symmetric part is zero, so it holds no axis. In floating point, Math.sin(Math.PI) is about 1.2246e-16, not zero. The exact-zero check therefore does not catch it, and the code divides rounding noise by rounding noise.

Take roll 180, pitch 0, yaw 90. The matrix comes out as r12 = r21 = 1, r33 = -1, r11 and r22 about plus and minus 6.1e-17, and r13 and r32 about 1.2246e-16. The trace is -1, so theta is exactly Math.PI. kz becomes (1-1)/(2*sth) = 0. kx and ky each become about 1.2246e-16/(2*1.2246e-16) = 0.5. The result is roughly {1.5708, 1.5708, 0}. Its length is about 2.22 rad, not pi. The true rotation is a half turn about (1, 1, 0)/sqrt(2), whose vector is about {2.2214, 2.2214, 0}. The script would use a mounting frame off by close to a radian.

The second failure is the acos argument. The nine entries come from products of sines and cosines, so (trace-1)/2 can land a hair below -1 near a half turn, or a hair above 1 near no rotation. Math.acos returns NaN there. Then sth is NaN, Double.compare(NaN, 0.0) is non-zero, and all three components come out NaN. String.valueOf would then write "NaN" into the robot script.

The clamp is simple. The computed cosine is limited to [-1, 1] before acos, and the clamped value is kept in its own variable so the half-turn branch can reuse it. Near the limits this changes the cosine only by rounding-sized amounts, so every ordinary angle keeps its result.

For the half turn, one could compare sth against a larger threshold than zero. That does not help, because near pi the skew-symmetric part carries no axis at all, so a threshold can only replace a wrong answer with the zero vector. The right source is the symmetric part. In exact math, R + R^T = 2*cos(theta)*I + 2*(1-cos(theta))*k*k^T. The diagonal gives the squared components as (r_ii - cos)/(1 - cos), and the off-diagonal sums give the pairwise products as (r_ij + r_ji)/(2*(1 - cos)). Near a half turn, 1 - cos is close to 2, so nothing here is badly conditioned.

I put this in a small private helper next to rpyToRV, so the main method stays readable. It starts from the largest squared component. The three squares sum to one, so the largest is at least 1/3 and its square root is at least about 0.577. Dividing the two products by it is always safe. Rounding can push a square slightly negative, so each square is floored at zero before the square root.

The sign needs care. At exactly pi, k and -k describe the same rotation, so either is fine. Slightly below pi they do not. The skew-symmetric part is 2*sin(theta)*k, and its component matching the chosen largest axis is still trustworthy in sign when it is not pure noise. The helper flips the axis when that component is negative. At exactly pi the flip can go either way, and both answers are correct.

The branch condition is Math.PI - theta below a new constant HALF_TURN_EPSILON of 1e-6 rad, declared next to the speed limits in the same non-static final style. Between that threshold and pi, sin(theta) is at most about 1e-6, but the skew formula still works there: an input error of about 1e-16 divided by about 1e-6 gives errors around 1e-10. Below the threshold the symmetric formula takes over. The sign ambiguity there is at most a 2e-6 rad difference, and the sign rule above settles even that. I keep the existing exact-zero check as an else-if for the no-rotation end, so small angles behave exactly as now. The zero-rotation input (0, 0, 0) still has cos 1, theta 0 and sth 0, so the result stays {0, 0, 0}.

With the new lines, the 180/0/90 example works out as follows. cosTheta is -1, so theta is pi and the half-turn branch runs. The squares are 0.5, just under 0.5, and 0, so kx is about 0.7071. The xy product is (1+1)/4 = 0.5, so ky is about 0.7071. kz is about 4e-17. r32 - r23 is positive, so no flip happens. The result is about {2.2214, 2.2214, 0}, which has length pi about the right axis. The existing comment example, yaw 90, still gives cos 0, takes the skew branch and returns {0, 0, 1.5708}, so that comment stays true. The comment on the zero case stays true as well, since sin(theta) can now be exactly zero only at theta 0.

Nothing outside the conversion changes. The tokens, their order and the sensor list that gets a mounting all stay as they are. Only the numbers for half-turn mountings, and for inputs that used to produce NaN, change. I also extend the comment at the call site and the method's return description to say the vector's length is the angle in radians for half turns too.

A test should pin down several inputs. Roll 180, yaw 90 should give about {2.2214, 2.2214, 0}. Pure roll 180 should give a vector of length pi along x, either sign. Roll 179.9999 should keep a positive x component. (0, 0, 0) should give exactly zeros. The yaw 90 example should still give {0, 0, 1.5708}. A sweep over many angle triples should check that no component is NaN, and that rebuilding a matrix from each vector reproduces the input matrix within a small tolerance.

@@ -42,6 +42,10 @@
 	// Define minimum and maximum movement speed cartesian (both position and orientation)
 	private final double MIN_SPEED = 0;
 	private final double MAX_SPEED = 200;
+	
+	// Rotation angles (in radians) closer than this to a half turn are converted into a rotation
+	// vector from the symmetric part of the rotation matrix (see rpyToRV)
+	private final double HALF_TURN_EPSILON = 1e-6;
 	
 	// For the JPanel
 	private static final long serialVersionUID = 1L;
@@ -453,6 +457,7 @@
 			  selectedFTS.equals(Settings.FTS.WEISS_KMS40.getFTSName())) 
 			{
 				// Convert roll, pitch, yaw of the force torque sensor mounting (mounting position) into RV (rot vector) representation
+				// The length of the vector is the rotation angle in radians, also for half turns (e.g. a sensor mounted upside down)
 				double[] rv = rpyToRV(mountingSensor[3], mountingSensor[4], mountingSensor[5]);
 				
 				// Set mounting position
@@ -493,7 +498,8 @@
      * @param r roll in degrees
      * @param p pitch in degrees
      * @param y yaw in degrees
-     * @return rotation vector [rx, ry, rz]
+     * @return rotation vector [rx, ry, rz]; its length is the rotation angle in radians (up to pi,
+     *         including exact half turns) and all entries are finite
      */
     private double[] rpyToRV(double r, double p, double y) {
         // Yaw turns about z, pitch about y and roll about x. The matrix below is
@@ -522,18 +528,95 @@
         // The rotation angle comes from the trace, theta = acos((trace-1)/2). Example: r=0, p=0,
         // y=90 gives trace 1, so theta = pi/2. r21-r12 = 2, so kz = 1, and the result is {0, 0,
         // 1.5708}.
-        double theta = Math.acos((r11+r22+r33-1.0)/2.0);
+        // Rounding in the matrix entries can push (trace-1)/2 slightly below -1 or above 1, where
+        // acos returns NaN. The value is therefore clamped to [-1, 1] first.
+        double cosTheta = (r11+r22+r33-1.0)/2.0;
+        if(cosTheta > 1.0)
+        {
+            cosTheta = 1.0;
+        }
+        else if(cosTheta < -1.0)
+        {
+            cosTheta = -1.0;
+        }
+        double theta = Math.acos(cosTheta);
         double sth = Math.sin(theta);
         double kx = 0, ky = 0, kz = 0;
+        if(Math.PI - theta < HALF_TURN_EPSILON)
+        {
+            // Near a half turn sin(theta) is (almost) zero, so the skew-symmetric part no longer
+            // carries the axis. The axis is read from the symmetric part instead. Example: r=180,
+            // p=0, y=90 gives theta = pi and the axis (0.7071, 0.7071, 0), so the result is
+            // {2.2214, 2.2214, 0}.
+            double[] k = halfTurnAxis(r11, r12, r13, r21, r22, r23, r31, r32, r33, cosTheta);
+            kx = k[0];
+            ky = k[1];
+            kz = k[2];
+        }
         // When sin(theta) is exactly 0 (no rotation), the axis stays zero and the result is
         // {0,0,0}. This avoids a division by zero.
-        if(Double.compare(sth,0.0) != 0){
+        else if(Double.compare(sth,0.0) != 0){
             kx = (r32 - r23) /(2.0*sth);
             ky = (r13 - r31) /(2.0*sth);
             kz = (r21 - r12) /(2.0*sth);
         }
         // Return results. [rx, ry, rz]
         return new double[] {theta*kx, theta*ky, theta*kz};
+    }
+    
+    /**
+     * Returns the unit rotation axis [kx, ky, kz] of a rotation matrix whose angle is close to a
+     * half turn. It uses R + R^T = 2*cos(theta)*I + 2*(1-cos(theta))*k*k^T, which stays well
+     * conditioned there, unlike the skew-symmetric part used for other angles.
+     * @param cosTheta cosine of the rotation angle, already clamped to [-1, 1]
+     * @return unit rotation axis [kx, ky, kz]
+     */
+    private double[] halfTurnAxis(double r11, double r12, double r13,
+                                  double r21, double r22, double r23,
+                                  double r31, double r32, double r33,
+                                  double cosTheta) {
+        double oneMinusCos = 1.0 - cosTheta;
+        
+        // Squares of the axis components from the diagonal. Rounding may make them slightly
+        // negative, so they are limited to zero.
+        double xx = Math.max(0.0, (r11 - cosTheta) / oneMinusCos);
+        double yy = Math.max(0.0, (r22 - cosTheta) / oneMinusCos);
+        double zz = Math.max(0.0, (r33 - cosTheta) / oneMinusCos);
+        
+        // Products of the axis components from the off-diagonal entries
+        double xy = (r12 + r21) / (2.0 * oneMinusCos);
+        double xz = (r13 + r31) / (2.0 * oneMinusCos);
+        double yz = (r23 + r32) / (2.0 * oneMinusCos);
+        
+        // The squares sum up to 1, so the largest one is at least 1/3. Starting with it keeps
+        // the divisions below accurate.
+        double kx, ky, kz, skew;
+        if(xx >= yy && xx >= zz) {
+            kx = Math.sqrt(xx);
+            ky = xy / kx;
+            kz = xz / kx;
+            skew = r32 - r23;
+        } else if(yy >= zz) {
+            ky = Math.sqrt(yy);
+            kx = xy / ky;
+            kz = yz / ky;
+            skew = r13 - r31;
+        } else {
+            kz = Math.sqrt(zz);
+            kx = xz / kz;
+            ky = yz / kz;
+            skew = r21 - r12;
+        }
+        
+        // At exactly a half turn k and -k describe the same rotation, slightly below it they do
+        // not. The skew-symmetric part equals 2*sin(theta)*k, so its sign decides.
+        if(skew < 0) {
+            kx = -kx;
+            ky = -ky;
+            kz = -kz;
+        }
+        
+        return new double[] {kx, ky, kz};
     }
     
     /**
